Seven of the views this binding holds cannot be reached by anything outside the class: the app bar, the second guideline, the min-height layout, both badge text views, the input container and the fifth label. The constructor stores them and nothing ever reads them again, so a screen using the binding cannot show or hide the app bar, fill in the description or update either badge. Those views should be readable the same way the root already is. They should also be locked in at construction, as the class documentation promises. The public fields must keep working exactly as they do now.

The binding takes twenty-two views in its constructor and copies each into a field. About two thirds of those fields are declared public final, so callers can read them directly. The other seven are declared private and not final: appBar, stubTwo, minHeightLayout, badge, container, badgeTwo and labelFive. The javadoc above recyclerView says plainly that the private fields have no accessor in this class. That is accurate, and it is the problem. A caller that builds this binding hands over an AppBarLayout, a LinearLayout, two AppCompatTextViews and a TextView, and can never get them back.

The cost shows most clearly with labelFive. The constructor comment says the five trailing TextViews fill labelOne to labelFive in order, ending with descriptionView. labelOne to labelFour are public, so a caller can set the name, date, price and location text through the binding. The description cannot be set the same way, even though it arrives through the same parameter run and lands in the same kind of field. The two badges are similar: both AppCompatTextViews are stored, but neither can be updated once the binding exists.

There is a second, smaller inconsistency. The class javadoc describes the binding as one whose views are all fixed at construction. The public fields honour that because they are final. The seven private fields are not final, so the compiler does not enforce what the documentation claims. Nothing in the class reassigns them today, but only habit keeps it that way.

The class itself suggests two ways to expose these views. The first is to flip the seven declarations to public final and stop there. That is short, but it turns seven more field names into public API. One of those names, badge, is especially confusing as a field a caller reads directly. The constructor comment warns that two AppCompatTextView parameters cross names: the parameter shareBadge is stored as badge, and the parameter named badge is stored as badgeTwo. A bare public field cannot explain that at the point of use.

The second way is already in the class: rootView is private and is reached only through getRoot(). I follow that precedent. Each of the seven fields stays private and becomes final, and each gets a public final getter that returns the stored instance. The getters sit next to getRoot() at the end of the class, so all accessors are in one place. Each carries a short javadoc naming the constructor parameter that fills it. That javadoc is where the badge crossing gets documented for callers.

The names are the field names with a get prefix: getAppBar, getStubTwo, getMinHeightLayout, getBadge, getContainer, getBadgeTwo and getLabelFive. I keep them tied to field names rather than parameter names. The parameter names are exactly where the renaming happens, so naming getters after them would make things more confusing. getBadge's javadoc says it returns what was passed as shareBadge and points the reader to getBadgeTwo for the parameter called badge. getBadgeTwo's javadoc states the reverse.

I declare the getters public final to match getRoot(), which is declared @Override public final. In a final class the final modifier on a method adds nothing, but matching the existing accessor keeps the style uniform. The getters return the declared field types unchanged, not View. Callers who want an AppBarLayout or a LinearLayout get one without a cast.

Making the seven fields final needs no other change. The constructor already assigns every one of them exactly once and unconditionally: this.appBar, this.stubTwo, this.minHeightLayout, this.badge, this.container, this.badgeTwo and this.labelFive are each set in the constructor body. So the added modifier compiles as is. Afterwards the class javadoc's "fixed at construction" holds for every field, private or public.

The recyclerView javadoc becomes false and must be mended. It currently says the private fields have no accessor in this class. I rewrite it to say that recyclerView is public and final like every field callers read directly, and that each private field is reached through its own getter after getRoot(). The class javadoc says rootView is exposed only through getRoot(), and that stays true, so I leave it alone. The constructor comments describe which parameter lands in which field, and none of that changes.

Callers see only additions. No existing public field changes name, type or modifier. The constructor signature and argument order are untouched, so every existing call still compiles and stores the same view in the same field. getRoot() still returns rootView. The only behaviour a caller can notice is that seven new methods exist.

For a concrete example, say the binding is built with shareBadge set to a text view S and badge set to a text view B. Today, after construction, neither S nor B can be read back, and binding.badge is not accessible outside the class. With the new accessors, getBadge() returns S and getBadgeTwo() returns B. Likewise, if descriptionView is a TextView D, today only labelOne through labelFour are readable and D is lost to the caller; afterwards getLabelFive() returns D. In both cases repeated calls return the identical instance, because the fields are final and the getters simply return them.

On edge cases: the constructor performs no lookup or null check, and the class notes that the field a view ends up in is fixed by argument position. The getters keep that contract. If a caller passes null for appBar, getAppBar() returns null, just as a null passed for divider shows up as a null public divider field. I deliberately add no null checks here. Doing so would make the private views behave differently from the public ones and would move validation into accessors that have no reason to own it. The getters also do no lookup into the view tree. They return what was handed in, which is the whole point of a binding.

A test should build the binding with seven distinct stand-in views for the private slots and assert identity, not equality, for each getter against the argument in its position. The crossing pair is the case most worth pinning down: getBadge() must return the shareBadge argument and getBadgeTwo() must return the badge argument. A mistake there would go unnoticed otherwise, since both are AppCompatTextViews. The test should also check that getLabelFive() returns the last TextView argument and not one of the four before it. A second call to each getter should return the same reference. Passing null in one private slot should show the getter returning null without throwing. A compile-time check that the public fields are still readable covers the compatibility side.

@@ -33,7 +33,7 @@
 
     public final FillHeightView fillHeight;
 
-    private AppBarLayout appBar;
+    private final AppBarLayout appBar;
 
     public final BeachAreaView2 beachArea;
 
@@ -41,27 +41,27 @@
 
     public final Guideline stubOne;
 
-    private Guideline stubTwo;
+    private final Guideline stubTwo;
 
-    private MinHeightLayout minHeightLayout;
+    private final MinHeightLayout minHeightLayout;
 
     public final MaterialButton button;
 
-    private AppCompatTextView badge;
+    private final AppCompatTextView badge;
 
     public final BeachLegendView legend;
 
-    private LinearLayout container;
+    private final LinearLayout container;
 
     public final ImageView image;
 
     public final ProgressBar progressBar;
 
-    private AppCompatTextView badgeTwo;
+    private final AppCompatTextView badgeTwo;
 
     /**
-     * Public and final, like every field callers can read; the private fields have no accessor in
-     * this class.
+     * Public and final, like every field callers read directly; each private field is reached
+     * through its own getter after getRoot().
      */
     public final RecyclerView recyclerView;
 
@@ -75,7 +75,7 @@
 
     public final TextView labelFour;
 
-    private TextView labelFive;
+    private final TextView labelFive;
 
     /**
      * The five trailing TextViews fill labelOne to labelFive in order: nameView, dateView,
@@ -140,4 +140,55 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the AppBarLayout passed to the constructor as appBar, the same instance on every call.
+     */
+    public final AppBarLayout getAppBar() {
+        return appBar;
+    }
+
+    /**
+     * Returns the second Guideline, passed to the constructor as stubViewTwo.
+     */
+    public final Guideline getStubTwo() {
+        return stubTwo;
+    }
+
+    /**
+     * Returns the MinHeightLayout passed to the constructor as heightDetector.
+     */
+    public final MinHeightLayout getMinHeightLayout() {
+        return minHeightLayout;
+    }
+
+    /**
+     * Returns the AppCompatTextView passed to the constructor as shareBadge. The parameter named
+     * badge is returned by getBadgeTwo() instead.
+     */
+    public final AppCompatTextView getBadge() {
+        return badge;
+    }
+
+    /**
+     * Returns the LinearLayout passed to the constructor as inputContainer.
+     */
+    public final LinearLayout getContainer() {
+        return container;
+    }
+
+    /**
+     * Returns the AppCompatTextView passed to the constructor parameter named badge, not the one
+     * passed as shareBadge.
+     */
+    public final AppCompatTextView getBadgeTwo() {
+        return badgeTwo;
+    }
+
+    /**
+     * Returns the fifth trailing TextView, passed to the constructor as descriptionView.
+     */
+    public final TextView getLabelFive() {
+        return labelFive;
+    }
 }
